The highlight fragment bounds on a news entry are handed back exactly as they arrive. When a feed entry carries an end below its start, the playback view treats every progress value as outside the highlight, so the highlight never engages. A negative start makes the ad video manager seek to a negative second. Reading the bounds should always give a usable window: the start no higher than the end, and neither bound below zero. This must not depend on which setter runs first. Serialized entries must still read back as before.

Today highFragStartAt and highFragEndAt are two independent longs. Each has a plain setter and a plain getter. The field comment on highFragEndAt says it outright: nothing ties it to highFragStartAt, so an end below the start is stored unchanged. The header comment repeats this. Each field is only a raw number, and nothing here ever reads the two as one window.

Callers do read them as a window. The playback view holder asks whether progress is below getHighFragStartAt() or above getHighFragEndAt() and treats either as outside the highlight. The ad video manager seeks to (int) getHighFragStartAt() seconds. Both assume start is at most end and that start is a real position.

Take an entry with start 30 and end 10. Today the getters return 30 and 10. The check "progress < 30 || progress > 10" is true for every progress value. Anything under 30 satisfies the first half, and anything 30 or more is above 10. So the highlight is never active for that entry, and the manager seeks to second 30. Now take start -5 and end 20. The manager is asked to seek to -5, and the window check behaves as if the start were zero anyway.

The fix has to live in the getters. It cannot live in the setters, and the reason is ordering. Deserialization or manual population sets the two fields one after another in an order I do not control. If setHighFragStartAt(30) ran first while highFragEndAt was still 0, a setter that swaps or rejects would judge 30 against a stale partner of 0. It would corrupt the value before the real end ever arrived. A JSON library that writes fields directly would bypass setters entirely anyway. Comparing the raw fields at read time gives the same answer regardless of how or in what order they were filled.

So getHighFragStartAt() returns the smaller of the two clamped bounds and getHighFragEndAt() returns the larger. Each raw bound is first floored at zero. With start 30 and end 10 the getters now give 10 and 30. Progress 20 is inside the window, and the manager seeks to 10. With start -5 and end 20 they give 0 and 20, and the seek goes to 0. Equal bounds come back unchanged. Two negative bounds come back as 0 and 0. The setters stay as they are, storing the raw value. I only give them a short doc saying so, so nobody later "fixes" them into the order-dependent version.

Could an inverted pair be treated as "no highlight" instead of being swapped? That would keep the current effective behaviour for inverted input, which is a highlight that never engages. That behaviour is exactly the defect. A swapped pair still names the span the feed meant to mark. Rejecting it throws that away, and the class has no way to express "no highlight" other than the values themselves.

There is an edge case I have to accept knowingly. Suppose only the start arrives, say 10, and the end stays at its default 0. Today that reads as 10 and 0, which again makes every progress value fall outside the window. After the change it reads as 0 and 10, a window from the beginning up to second 10. The class has no separate sentinel for a missing end, so a zero end cannot be told apart from a real zero. Both old and new readings are guesses. The new one at least yields a window the view can honour. Whether the backend ever omits the end alone probably still has to be checked against real feed entries. If it does, a later change could add an explicit absence marker.

Serialization is the other constraint. The class implements Serializable without a serialVersionUID, and its own comment warns that the JVM computes one from the class shape. That computation covers the fields and also the non-private methods. Adding a public helper would therefore shift the computed value and break previously saved instances, even with no field change. I keep the fields exactly as they are, with the same names, types and order. I put the clamping in a private static method, which the default computation leaves out. The public method signatures are unchanged; only the bodies of two getters differ, and bodies do not enter the computation. I also sharpen the class comment so it says that the set of non-private methods matters too. That is the trap this change is careful to avoid, and the next maintainer should see it.

Object serialization writes the raw fields, not getter results. A saved entry with an inverted pair is stored inverted and read back inverted, and the getters normalise it on every read. So the stored format carries exactly the same data as before. A bean-based writer that goes through getters would now emit the normalised pair. For a window that is the corrected meaning, and it is the point of the task.

The comments have to follow the code. The header comment currently says each getter returns its field with no checks and that nothing links the fields. Both statements become false for the highlight bounds, so I rewrite that part. Most accessors still pass values straight through, and the highlight bounds are now read as one window. The comment on highFragEndAt that says an end below the start is stored unchanged is still true of storage. But it no longer describes what callers get, so I replace it with one that separates the raw stored value from what the getter reports. I give highFragStartAt a matching comment.

The other accessors stay as they are. getDuration(), getUnlockStartAt(), getHot() and the rest still return their fields directly. I do not clamp the window to duration either. Duration has no documented unit relation to the fragment bounds in this class, and tying them together would be a second, unrelated guess.

The manager casts the start to int. The clamp at zero keeps that cast from producing a negative seek. A start above the int range would still overflow the cast, and that was already true before. It is a caller concern and not part of ordering the window.

A test should pin down these cases. Set start 30 and end 10, and expect getters of 10 and 30. Set start -5 and end 20, and expect 0 and 20. Equal values come back unchanged, and two negative bounds give 0 and 0. Calling setHighFragEndAt before setHighFragStartAt must give the same result as the reverse order. A well-ordered pair such as 5 and 15 must come back exactly as set, which confirms that correct feeds see no difference. Finally, a serialization round trip of an entry with an inverted pair should read back and normalise the same way through the getters.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable data holder for one news program entry. It holds text fields for category,
- * code, cover, title, description and video URL, plus numeric timing and ranking values. Each
- * field has a getter and setter that stores or returns it with no checks or conversion. Nothing
- * links fields to each other, so highFragStartAt and highFragEndAt are kept as given with no
- * ordering check. NewsProgramListResponse carries these entries in its list.
+ * code, cover, title, description and video URL, plus numeric timing and ranking values. Most
+ * fields have a getter and setter that stores or returns it with no checks or conversion. The
+ * highlight fragment bounds are the exception: highFragStartAt and highFragEndAt are stored as
+ * given, but their getters read the two as one window, so the reported start never exceeds the
+ * reported end and neither bound is reported below zero, whatever order the setters ran in.
+ * NewsProgramListResponse carries these entries in its list.
  */
 package com.ralredor.tvlive.entity.news;
 
@@ -11,8 +13,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or retyping a field changes that value and breaks reading
- * instances serialized before the change.
+ * class shape. Adding, removing or retyping a field, or adding, removing or changing the
+ * signature of a non-private method, changes that value and breaks reading instances serialized
+ * before the change. Helpers therefore stay private.
  */
 public class NewsInfo implements Serializable {
 
@@ -33,11 +36,17 @@
     private int from;
 
     /**
-     * No check ties this to highFragStartAt, so an end value below the start value is stored
-     * unchanged.
+     * Raw end of the highlight fragment exactly as it was set or deserialized. It may arrive below
+     * highFragStartAt or below zero; getHighFragEndAt() reports the later of the two clamped
+     * bounds instead of this value alone.
      */
     private long highFragEndAt;
 
+    /**
+     * Raw start of the highlight fragment exactly as it was set or deserialized. It may arrive
+     * above highFragEndAt or below zero; getHighFragStartAt() reports the earlier of the two
+     * clamped bounds instead of this value alone.
+     */
     private long highFragStartAt;
 
     private long hot;
@@ -77,12 +86,21 @@
         return from;
     }
 
+    /**
+     * Returns the later bound of the highlight window, never below zero. The raw fields are
+     * compared on every call rather than inside the setters, because the two setters may run in
+     * either order and the first one would otherwise be judged against a stale partner value.
+     */
     public long getHighFragEndAt() {
-        return highFragEndAt;
-    }
-
+        return Math.max(clampFragBound(highFragStartAt), clampFragBound(highFragEndAt));
+    }
+
+    /**
+     * Returns the earlier bound of the highlight window, never below zero, so a caller that seeks
+     * to it lands on a real position. An inverted pair such as start 30 and end 10 reports 10.
+     */
     public long getHighFragStartAt() {
-        return highFragStartAt;
+        return Math.min(clampFragBound(highFragStartAt), clampFragBound(highFragEndAt));
     }
 
     public long getHot() {
@@ -137,10 +155,16 @@
         this.from = from;
     }
 
+    /**
+     * Stores the raw end bound unchanged; ordering against the start is applied when read.
+     */
     public void setHighFragEndAt(long highFragEndAt) {
         this.highFragEndAt = highFragEndAt;
     }
 
+    /**
+     * Stores the raw start bound unchanged; ordering against the end is applied when read.
+     */
     public void setHighFragStartAt(long highFragStartAt) {
         this.highFragStartAt = highFragStartAt;
     }
@@ -168,4 +192,12 @@
     public void setvType(int vType) {
         this.vType = vType;
     }
+
+    /**
+     * Floors a raw highlight bound at zero. Kept private and static so it stays out of the
+     * computed serialVersionUID and previously serialized entries still read back.
+     */
+    private static long clampFragBound(long bound) {
+        return bound < 0 ? 0 : bound;
+    }
 }
